The homepage test covers one straight path: a followed expert is unfollowed with confirmation, then followed again. It never checks that nothing changes while the confirmation is pending, or what happens when the dialog is left without confirming. It also never opens the homepage again to see whether the new state survives, and it does not read the button's label after following again. Follow state that is wrong in any of these cases would go unnoticed. Please cover them, comparing button, label and server at every step, and check that another user's follow state stays untouched. Keep every existing check.

The follow part of the homepage test reads the button once, taps it, confirms in the dialog, waits for the button to drop its selection, and asks the server about user 1002. Then it taps again, waits for the selection to return and asks the server once more. That is a sound happy path, but each step checks a different subset of what matters. A follow state has three faces here: whether the button is selected, which label it shows, and what the server holds for the account.

Laid side by side, the gaps are plain. At the start the test checks the selection and 已关注 but does not ask the server. After unfollowing it checks all three. After following again it checks the selection and the server but not the label. A button that becomes selected while still reading + 关注 passes the present lines, because the last two statements only wait for the selection and ask the server.

The second gap is the dialog. The present lines tap the button and, in the very next statement, press submitTv on the latest dialog. Nothing looks at the state in between. Suppose the screen sends the unfollow request on the first tap and treats the dialog as decoration. For user 1002 the present lines then still see a deselected button, + 关注 and a server answer of false, which is exactly what they expect. The confirmation could be meaningless and the test would stay green.

The third gap is that all of this happens on one activity instance. The button may be right only because the screen remembers what was tapped. Whether a fresh homepage takes its state from the server is only shown for the expert who is followed to begin with; the opposite case, a homepage opened after an unfollow, is never built.

I want one check that always looks at all three faces, so that no step can skip one. It takes the homepage, the user id and the expected state. It waits for the selection to match, checks the matching label is shown, compares the server's answer, and then reads the selection a second time. followedOnServer already exists for the server part, so I build on it and leave it as it is.

The second reading of the selection matters most when nothing is supposed to change. After a cancelled dialog the button is already selected, so the wait is satisfied at once and proves little on its own. Asking the server goes through await, which gives pending work on the main looper a chance to run. If something posted by the cancel flips the button late, the reading after the server's answer is where it is likely to show.

For the existing test I keep the immediate assertion that the button is selected. Replacing it with a wait would loosen it, since a wait also accepts a button that is wrong at first and corrected later. The combined check follows it, then the tap, then the combined check with true while the dialog is still open, and only then the confirmation. In the imagined screen that unfollows on the first tap, that middle check expects true from the server and gets false, so the test fails where it should.

The dialog step is needed in three tests, so a small helper taps the button and returns the dialog, after asserting that it is showing. Returning the dialog rather than confirming inside the helper is deliberate: one caller confirms, another cancels, and the existing test wants to look around before confirming. It also means the cancel test can assert on the same dialog object that it has actually gone.

To leave the dialog I call cancel on it. The only control whose id these lines use is submitTv, and guessing the id of a refusing button would tie the test to something I have not established. Cancelling is also what the back key does on a dialog that allows it, so it stands for a real way out. I idle the main looper afterwards so that any cancel listener gets to run before the state is read.

The homepage has to be opened repeatedly, and the Robolectric construction for that already sits inside homepageTabs, which returns only the titles. I split it: one helper builds the page and waits for its tabs, and homepageTabs becomes a single line reading the titles from that page. Its signature and result stay the same, so the role assertions that use it need no change. The alternative, going through my follows each time, would not serve the unfollowed case, because an expert who is no longer followed probably no longer has a row there.

The comment in that helper says the tabs depend only on the id in the intent. Once the helper also serves the follow tests, the page as a whole depends on who is logged in as well, so the comment has to say so. The summary at the top of the file also needs a phrase about the new check, since it describes how follow state is verified.

The reopening test goes as follows for user 1002. The first page starts at true; after the confirmed unfollow it must show + 关注 with a server answer of false; a second page built with the same id must show the same. Tapping on that second page must lead to 已关注 and true, and a third page must agree. Under the present lines only one page exists, so a homepage that always opens as followed goes unseen. Under the new lines the second page would time out waiting for a deselected button.

There is a weakness in the unfollowed case that I accept. A button that has not yet received its state may be deselected by default, so a deselected reading alone could come too early. The page helper waits until the tabs are filled, which happens once the user's data arrives, and the tap that follows must reach the followed state without any confirmation. A page that believed the expert was still followed would presumably ask instead, and the wait for true on the server would expose it.

For the other user I record what the server says about 1003 before anything is touched and compare with that record after the unfollow and after the follow. I do not assert a fixed value, because these lines do not establish whether 1003 is followed, and the point is only that the change stays with 1002. Both new tests finish with 1002 followed, as the existing one does, so they leave the account in the state they found it. What remains to be confirmed is that logging in always starts from an account that follows 1002; the existing test already rests on the same assumption.

@@ -4,7 +4,8 @@
  * Material tab's follow page and feedback. Screens are opened either from a Mine-tab entry or
  * built directly with Robolectric, and every list is read by polling with await. tabs reads a
  * SlidingTabLayout's titles, and tapRow climbs from a text to its list row. followedOnServer asks
- * the server directly, so the follow state is checked beyond the button. After each test the main
+ * the server directly, and assertFollow holds a homepage's button and its label to that answer,
+ * also on a homepage opened again and after a dialog left unconfirmed. After each test the main
  * screen is closed, StubServer is stopped and the user is logged out.
  */
 package com.yb.ballworld.user;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -131,6 +133,25 @@
         return info.get().isAttention();
     }
 
+    /** The homepage's follow button has the state and the label for it, and the server agrees. */
+    private static void assertFollow(PersonalHomepageActivity home, long userId, boolean followed) {
+        View follow = home.findViewById(R.id.tv_follow_info_detail);
+        await(() -> follow.isSelected() == followed);
+        assertTrue(findText(follow, followed ? "已关注" : "+ 关注").isShown());
+        assertEquals(followed, followedOnServer(userId));
+        // Read again after the server's answer, so that a late change of the button is noticed
+        // where the state is meant to stay.
+        assertEquals(followed, follow.isSelected());
+    }
+
+    /** Taps the follow button of a followed user and returns the dialog asking to confirm. */
+    private static Dialog askToUnfollow(PersonalHomepageActivity home) {
+        home.findViewById(R.id.tv_follow_info_detail).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** From my follows to the expert's homepage; its tabs and lists; unfollow, follow again. */
     @Test
     public void homepageOfAFollowedExpertShowsItsTabsAndFollowsAgainstTheServer() {
@@ -149,18 +170,52 @@
         View follow = home.findViewById(R.id.tv_follow_info_detail);
         // Selected means followed, and the button then shows 已关注.
         assertTrue(follow.isSelected());
-        assertTrue(findText(follow, "已关注").isShown());
+        assertFollow(home, 1002, true);
+        // Unfollowing asks for confirmation in a dialog, and until it is given nothing changes.
+        Dialog dialog = askToUnfollow(home);
+        assertFollow(home, 1002, true);
+        dialog.findViewById(R.id.submitTv).performClick();
+        assertFollow(home, 1002, false);
+        // Following again needs only the click.
         follow.performClick();
-        // Unfollowing asks for confirmation in a dialog. Following again below needs only the
-        // click before the button is selected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitTv).performClick();
-        await(() -> !follow.isSelected());
-        assertTrue(findText(follow, "+ 关注").isShown());
-        // After each change the server, asked directly about user 1002, agrees with the button.
-        assertFalse(followedOnServer(1002));
-        follow.performClick();
-        await(follow::isSelected);
-        assertTrue(followedOnServer(1002));
+        assertFollow(home, 1002, true);
+    }
+
+    /** Leaving the unfollow dialog without confirming keeps the expert followed. */
+    @Test
+    public void leavingTheUnfollowDialogKeepsTheFollow() {
+        AccountScreens.loggedIn();
+        PersonalHomepageActivity home = homepage("1002");
+        assertFollow(home, 1002, true);
+
+        Dialog dialog = askToUnfollow(home);
+        // Left as with the back key; the idle runs whatever the cancel posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFollow(home, 1002, true);
+        assertFollow(homepage("1002"), 1002, true);
+    }
+
+    /** A homepage opened again shows the state left before; another user's state is untouched. */
+    @Test
+    public void homepageOpenedAgainShowsTheFollowStateLeftBefore() {
+        AccountScreens.loggedIn();
+        // Only compared with itself later, whichever state 1003 is in.
+        boolean otherFollowed = followedOnServer(1003);
+        PersonalHomepageActivity home = homepage("1002");
+        assertFollow(home, 1002, true);
+        askToUnfollow(home).findViewById(R.id.submitTv).performClick();
+        assertFollow(home, 1002, false);
+        assertEquals(otherFollowed, followedOnServer(1003));
+
+        // A new activity knows nothing of the taps on the first one.
+        PersonalHomepageActivity reopened = homepage("1002");
+        assertFollow(reopened, 1002, false);
+        reopened.findViewById(R.id.tv_follow_info_detail).performClick();
+        assertFollow(reopened, 1002, true);
+        assertFollow(homepage("1002"), 1002, true);
+        assertEquals(otherFollowed, followedOnServer(1003));
     }
 
     /** A user with no role gets only their posts, without a tab bar. */
@@ -189,15 +244,21 @@
         assertEquals(2, ((RecyclerView) follow.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
-    private static List<String> homepageTabs(String userId) {
+    /** A new homepage of the user, with its tabs filled. */
+    private static PersonalHomepageActivity homepage(String userId) {
         // The homepage takes the user id from the userId extra, here given as a String.
         Intent intent = new Intent().putExtra("userId", userId);
-        // Built directly with Robolectric, so the tabs depend only on the id in the intent.
+        // Built directly with Robolectric, so the page depends only on the id in the intent and
+        // on who is logged in.
         PersonalHomepageActivity home = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
         // Waits for a non-empty tab list, since the tabs are filled only once the user's data
         // arrives.
         await(() -> !tabs(home, R.id.x_tab_layout_attention).isEmpty());
-        return tabs(home, R.id.x_tab_layout_attention);
+        return home;
+    }
+
+    private static List<String> homepageTabs(String userId) {
+        return tabs(homepage(userId), R.id.x_tab_layout_attention);
     }
 
     /**
